Tidy up the unbind confirmation dialog. The cancel and confirm buttons each repeat the same view lookup, throttled click listener and closing call, so a change to how this dialog closes has to be made twice and the two can drift apart. The two chained setters also spell out the same assign-and-return-this boilerplate by hand. We want the closing behaviour stated in one place and the setters reduced to what they actually set. Nothing may change for callers or users: same chaining, same texts, and confirm still runs its callback before the dialog closes.

The two button handlers in initView are nearly the same code. Each looks up a View by id, attaches a listener through setOnThrottleClickListener, and ends with dismiss(). The only real difference is that the tv_confirm handler calls onConfirm?.invoke() first. Because that difference sits inside a copied block, a reader has to compare both blocks to learn that cancel is simply confirm without a callback. Anyone who adjusts the closing step has to remember both of them.

The setters have a smaller version of the same problem. setOnConfirm and setConnected both exist to be chained, and both end in an explicit return this after their assignment. setConnected also introduces a local args, fills it and assigns it back to arguments. Kotlin's apply expresses "configure this and hand it back" directly, so each setter can shrink to the value it stores. The declared return type stays UnbindDeviceDialog, so existing chains still compile in any order, and so does a caller that constructs the dialog, as DeviceSettingActivity does.

For the buttons I want a private helper, closeOnClick, which takes a view id and an optional beforeClose action. The helper owns the lookup, the throttled listener and the dismiss() call. Cancel passes only its id, and confirm passes its id plus a lambda. I considered looping over a list of id and action pairs, but for two buttons that hides more than it saves. I also considered sharing only the dismiss() call, which would leave the lookup and the listener duplicated, and those are most of the repetition.

The detail that needs care is when onConfirm is read. Today the property is read inside the click listener, so whatever callback is set at the moment of the click is the one that runs. If I passed onConfirm itself to the helper, its value would be captured when initView runs. Suppose callback A is set before initView and callback B replaces it afterwards: the present code runs B on confirm, while a captured value would run A. Passing { onConfirm?.invoke() } keeps the read inside the click, so B still runs. I want a comment at that call, because the shorter form looks like a tempting simplification.

The order inside the listener matters as well. With a callback that increments a counter from 0, a confirm click today takes the counter to 1 and then calls dismiss(). In the new helper beforeClose() comes before dismiss(), so the result and the order are identical. With no callback set, the safe call does nothing and the dialog just closes, as it does now. Cancel uses the empty default for beforeClose, so the counter stays at 0 and only dismiss() has an effect. If a callback throws, dismiss() is not reached in either version.

In setConnected the merging behaviour has to survive, since its comment promises that existing arguments are kept. For a new dialog whose arguments are null, setConnected(true) creates a Bundle, stores true under EXTRA_CONNECTED and assigns it, both before and after. If a Bundle with another key is already present, that same Bundle gets the flag added and is assigned back, so the other key stays. The nested apply on the Bundle does exactly this without the local variable. I keep the final assignment to arguments, because a newly created Bundle would otherwise be lost.

The file's opening comment describes initView as wiring cancel and confirm separately. That would still describe the effect, but it would no longer match the structure, so I reword it to say that both buttons go through closeOnClick and how they differ. The choice between the online and offline text stays as it is, since it occurs once and has nothing to share with the buttons.

A test should pin down the behaviour around the shared helper. Clicking tv_cancel closes the dialog without running the callback, and clicking tv_confirm runs it once and then closes. Confirm without a callback closes quietly, and a callback replaced after the view is set up is the one that runs. For the setters, it is enough to check that each returns the same instance and that setConnected preserves an unrelated argument. DeviceUnbindTest finds the dialog by its type and a non-null view, and neither the class name nor the way the view is created changes here.

@@ -1,7 +1,8 @@
 /*
  * Confirm dialog for unbinding a device. Callers chain setConnected and setOnConfirm before
- * showing it. initView then chooses the online or offline text from the stored flag, wires cancel
- * to close the dialog, and wires confirm to run the callback and then close.
+ * showing it. initView then chooses the online or offline text from the stored flag and wires both
+ * buttons through closeOnClick: cancel only closes the dialog, confirm runs the callback and then
+ * closes it.
  */
 package com.tmall.campus.ainote.device
 
@@ -23,20 +24,16 @@
 
     private var onConfirm: (() -> Unit)? = null
 
-    fun setOnConfirm(action: () -> Unit): UnbindDeviceDialog {
-        this.onConfirm = action
-        return this
+    fun setOnConfirm(action: () -> Unit): UnbindDeviceDialog = apply {
+        onConfirm = action
     }
 
     /**
      * Adds to any existing arguments rather than replacing them, so the flag is kept alongside the
      * fragment's other saved arguments.
      */
-    fun setConnected(connected: Boolean): UnbindDeviceDialog {
-        val args = arguments ?: Bundle()
-        args.putBoolean(EXTRA_CONNECTED, connected)
-        arguments = args
-        return this
+    fun setConnected(connected: Boolean): UnbindDeviceDialog = apply {
+        arguments = (arguments ?: Bundle()).apply { putBoolean(EXTRA_CONNECTED, connected) }
     }
 
     override fun getDialogBackground(): Drawable {
@@ -57,12 +54,18 @@
             if (connected) R.string.note_device_unbind_dialog_content
             else R.string.note_device_unbind_dialog_content_offline
         )
-        rootView.findViewById<View>(R.id.tv_cancel).setOnThrottleClickListener {
-            dismiss()
-        }
-        rootView.findViewById<View>(R.id.tv_confirm).setOnThrottleClickListener {
-            // If no callback was set, confirm just closes the dialog.
-            onConfirm?.invoke()
+        closeOnClick(R.id.tv_cancel)
+        // onConfirm is read at click time, so pass a lambda rather than its current value.
+        // If no callback was set, confirm just closes the dialog.
+        closeOnClick(R.id.tv_confirm) { onConfirm?.invoke() }
+    }
+
+    /**
+     * Makes a click on the view with the given id run [beforeClose] and then close the dialog.
+     */
+    private fun closeOnClick(viewId: Int, beforeClose: () -> Unit = {}) {
+        rootView.findViewById<View>(viewId).setOnThrottleClickListener {
+            beforeClose()
             dismiss()
         }
     }
